When an opmnctl path cannot be run, the executor only writes a generic line to the log and to StatusInfo and then moves on. The caller gets the list of successful results back but has no way to tell which paths failed or why, so a scan cannot report or retry them. It is worse when a subclass cannot build the command for a path: that exception escapes and stops every remaining path. Each path should produce either a result or a recorded failure with a readable reason, and no single path should stop the others.

Today execute walks opmnctlPaths and calls generateCommand before entering the try. The comment above that call says it outright: an exception from a subclass's generateCommand ends execute instead of skipping the path. Inside the try, a failure in executeCommandReturnString or parseCommandResultToOpmnctlResult is caught. The catch logs "Could not execute command: " with the joined command and adds the same text to StatusInfo. The exception itself is dropped. The only thing a caller can read afterwards is getOpmnctlResults, and that holds only the successes. OvsScanner calls execute and then takes getOpmnctlResults, so it cannot tell "no opmnctl found" apart from "found but every run failed".

I want every path to end up in exactly one of two places. It either lands in the results list or in a failures record keyed by path, with a short reason. I will keep the failures in a LinkedHashMap from path to reason, so they come back in the order they happened. A new getter returns the map wrapped in Collections.unmodifiableMap, so callers cannot alter the executor's state. The field is created in the constructor next to opmnctlResults. That needs imports for Collections, LinkedHashMap and Map.

For command generation I give generateCommand its own try. If it throws, the path is logged and reported as "Could not generate command for path: " plus the path. I cannot reuse the existing message here, because there is no command to join. The failure is recorded and the loop goes on to the next path. A null return from generateCommand is also treated as a generation failure, raised as an IllegalStateException inside that try. Today a null command would throw a NullPointerException from executeCommandReturnString. The catch would then call command.stream() on that same null and throw again from inside the handler, ending execute. After the change it is one recorded failure and the loop keeps going. The existing execute-and-parse catch keeps its two messages word for word and also records the failure, so the texts that reach the log and StatusInfo do not change.

The reason text comes from a small private helper. It gives the exception's class name, followed by ": " and the message when the message is non-null and non-empty. Many IOExceptions from process start carry a useful message, but InterruptedException often has none. The class name alone still tells a reader whether the process failed to start or the subclass's parsing blew up.

I considered an OpmnctlResult that carries an error flag, so that failures would sit in the same list. I rejected it. OvsScanner and probably other consumers treat every entry in getOpmnctlResults as real output, and mixing failures in would change what they receive. A separate accessor leaves getOpmnctlResults exactly as it is. I also considered resetting both collections at the start of execute. Today a second call appends to the results, and I am not changing that, so failures accumulate the same way.

Edge cases: if the same path appears twice and fails twice, the map keeps one entry. Its position is from the first failure and its reason is from the last. If a path succeeds once and fails once, it appears in both collections, which honestly reflects what happened. The map's key is the path as given, without trimming or normalising, matching what OpmnctlResult stores.

Take paths "/u01/a/bin/opmnctl" and "/u01/b/bin/opmnctl", where a subclass's generateCommand throws IllegalArgumentException("bad path") for the first. Today execute throws on the first path, the second is never run and the results list is empty. After the change, the failures map holds "/u01/a/bin/opmnctl" with "java.lang.IllegalArgumentException: bad path", and the second path runs normally. Or take a command that generates fine but whose run throws an IOException with message "error=2". The log and StatusInfo lines are unchanged. The failures map now also holds that path with "java.io.IOException: error=2".

A test should use a stub subclass that throws from generateCommand for one path and returns a harmless command for another. It should check that execute returns normally and that the failing path is the only key in the failures map, with the expected reason. A second case should have generateCommand return null and check for the IllegalStateException reason. The test should also check that a path in the failures map does not appear in getOpmnctlResults, and that the returned map rejects modification.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import se.quavetia.common.logging.SnowLogger;
@@ -22,18 +25,31 @@
 
     private List<String> opmnctlPaths;
     private List<OpmnctlResult> opmnctlResults;
+    private Map<String, String> failedOpmnctlPaths;
 
     public OpmnctlExecutor(List<String> opmnctlPaths) {
         this.opmnctlPaths = opmnctlPaths;
         this.opmnctlResults = new ArrayList<>();
+        this.failedOpmnctlPaths = new LinkedHashMap<>();
     }
 
     public void execute() {
         for (String opmnctlPath : opmnctlPaths) {
 
-            // Built outside the try, so an exception from a subclass's generateCommand ends
-            // execute instead of skipping just that path.
-            List<String> command = generateCommand(opmnctlPath);
+            // Built in its own try, so an exception from a subclass's generateCommand skips
+            // only that path and is recorded as its failure.
+            List<String> command;
+            try {
+                command = generateCommand(opmnctlPath);
+                if (command == null) {
+                    throw new IllegalStateException("generateCommand returned no command");
+                }
+            } catch (Exception e) {
+                LOGGER.severe("Could not generate command for path: " + opmnctlPath);
+                StatusInfo.getInstance().addMessage("Could not generate command for path: " + opmnctlPath);
+                failedOpmnctlPaths.put(opmnctlPath, describeFailure(e));
+                continue;
+            }
             try {
                 String commandResult = executeCommandReturnString(command);
                 OpmnctlResult opmnctlResult = parseCommandResultToOpmnctlResult(opmnctlPath, commandResult);
@@ -42,6 +58,7 @@
                 LOGGER.severe("Could not execute command: " + command.stream().map(Object::toString).collect(Collectors.joining(", ")));
                 StatusInfo.getInstance().addMessage("Could not execute command: " +
                         command.stream().map(Object::toString).collect(Collectors.joining(", ")));
+                failedOpmnctlPaths.put(opmnctlPath, describeFailure(e));
             }
         }
     }
@@ -64,5 +81,17 @@
         return opmnctlResults;
     }
 
+    /**
+     * Paths that produced no result during execute, in the order they failed, mapped to the reason.
+     */
+    public Map<String, String> getFailedOpmnctlPaths() {
+        return Collections.unmodifiableMap(failedOpmnctlPaths);
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 
 }
